The 26 January editor forgets its state when it is recreated. After a configuration change or a restart by the system, the background goes back to the first image and the text alignment goes back to start. The background order also depends on the file system and can differ between devices. A file in the folder that cannot be decoded blanks the picture instead of being passed over. Users can also only move forward through the backgrounds.

Wanted: a stable, predictable order, unreadable files skipped, a way to step back through the backgrounds, and the chosen background and alignment kept across recreation.

Today loadBackgroundFiles takes whatever backgroundFile.listFiles() returns and stores it directly in backgroundFiles. Its own comment admits that File.listFiles promises no order. The cycle the user sees through the downloaded backgrounds is therefore whatever the file system gives back. It can differ from one device to another and even between launches. The list is also not filtered, so any sub-folder or stray dot file inside 26_jan_bg becomes a "background".

showNextBackground then pre-increments backgroundIndex and wraps only when it becomes exactly equal to files.length. It hands the decoded bitmap to setImageBitmap without looking at it. The comment says BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then clears the source image. So one bad entry in the folder blanks the editor, and the user has to press the background button again to get a picture back.

The state problem is separate but lives in the same place. backgroundIndex and textAlignment get their starting values, -1 and 8388611, only in the constructor. Nothing writes them into the saved instance state, and nothing reads them back in onCreate. When the activity is recreated, loadBackgroundFiles runs again with backgroundIndex at -1 and shows the first file. The alignment button icon also goes back to its layout default while the user had chosen center or end.

My plan for the list is to keep the existing Checks.checkNotNull(files) and keep only entries that are plain, non-hidden files. I then sort them by name, ignoring case, before storing the array. Sorting by name is the obvious deterministic order for a downloaded set of backgrounds. It needs only ArrayList, Collections and Comparator from java.util, which become new imports. I do not try to filter by extension. Decoding is the real test, and the stepping code handles files that fail it.

For stepping I replace the body of showNextBackground with a shared helper that moves by a signed step and wraps in both directions with a modulo. It tries each file at most once, skipping any whose decodeFile result is null. backgroundIndex and the image change only when a bitmap actually decodes. If nothing in the folder decodes, the index and the current image stay as they are. That matches the existing rule that an empty array changes nothing. showNextBackground stays public with the same name and behaviour for readable files, and a new showPreviousBackground steps by -1.

Take three files a, b and c where b is corrupt. Today the first call shows a (index 0), the next sets index 1 and clears the image, and the next shows c. With the new lines the first call shows a. The next tries b, gets null, moves on and shows c with index 2. The one after wraps to a.

Two boundary cases need care. The first is the starting index of -1. Going forward, (−1 + 1) % n is 0, so the first image is still files[0], as the constructor comment promises, and I reword that comment because it no longer describes a pre-increment. Going backward from -1, Java's remainder would land on n − 2, so a negative starting index with a negative step is treated as 0 first. That makes "previous" from nothing shown give the last file. The second case is an index at or past the array length, which can happen after a restore if the folder holds fewer files than before. The old equality test would step past the end and throw. The modulo simply wraps it.

Going back needs an entry point, and the layout has no spare button for it. A long press on the existing background button is the least intrusive choice. The activity already serves all clicks through one onClick, so I have it also implement View.OnLongClickListener. Its onLongClick reacts only to R.id.btnBackground, returns true there and false for any other view. I register it on the btnBackground local that onCreate has just looked up and null-checked. That avoids guessing which field of the binding holds that button. Adding an interface does not disturb anything callers rely on. The callbacks elsewhere in the program only read or write fields like photoEditor, textPadding, nativeAd, emojiPicker and selectedColor, or call saveImage, and all of those stay untouched.

For alignment, the btnTextAlign branch currently mixes choosing the next value with setting the icon and calling setTextGravity. Restoring the alignment needs the same icon-and-gravity work. So I pull that into a helper that stores the value, picks the matching drawable for 17, 8388613 or 8388611, and calls setTextGravity when photoEditor is non-null. The click branch keeps the same rotation: 8388611 to 17, 17 to 8388613, 8388613 back to 8388611. Any other value is left as it is and still passed to setTextGravity without an icon change, exactly as today. The existing example trace comment stays accurate.

Saving state is a plain onSaveInstanceState override that puts backgroundIndex and textAlignment under two private keys. On restore, the alignment is applied right after the PhotoEditor's callback is set, so the editor exists when setTextGravity is called. It is applied only when the saved value is 17 or 8388613. Start is already the constructor default, so an unexpected stored value cannot push an odd gravity into the editor.

The background index is restored inside the branch where the folder exists, just before loadBackgroundFiles. Because that method shows the next background, I set backgroundIndex to the saved index minus one, and only when the saved index is zero or more. For example, if the user was on index 2 of five files, the restored field becomes 1 and the forward step shows index 2 again. If the saved value is -1 because nothing decoded, the field keeps its -1 and the first file is tried as before. When the folder does not exist, the saved index is ignored and the download option is shown, as now.

I considered keeping the chosen background in SharedPreferences so it would survive a full relaunch. The prefs file is shared with other screens and its keys may already be read elsewhere, so I keep this to instance state. That covers recreation without touching stored settings. I also leave the download and save paths, loadingState and the ad lifecycle alone. None of them take part in choosing a background or an alignment. After a download, loadBackgroundFiles is probably called again by the dispatching callback. It would then get the sorted, filtered list and start from the current index, which is -1 on a fresh screen.

A test should pin down several things. It should check that a folder with names in mixed case comes back sorted by name regardless of listing order, and that hidden files and sub-folders are excluded. It should check that a corrupt file is skipped going forward and backward without clearing the image. Backward stepping from index 0 should land on the last file, and a folder where nothing decodes should leave backgroundIndex unchanged. Recreating the activity on index 2 should show index 2 again. A restored alignment of 17 should give the center icon and center gravity. A long press on any view other than the background button should return false.

@@ -67,6 +67,9 @@
 import util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import common.Checks;
 
@@ -77,12 +80,15 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick serve every button registered in onCreate.
- * Implementing DragCallback lets the PhotoEditor built in onCreate report back here; of those
- * callbacks only onViewUpdated does any work.
+ * Implementing View.OnLongClickListener lets a long press on the background button step back one
+ * image. Implementing DragCallback lets the PhotoEditor built in onCreate report back here; of
+ * those callbacks only onViewUpdated does any work.
  */
-public final class RD26JanActivity extends BaseOrientationActivity implements View.OnClickListener, DragCallback {
+public final class RD26JanActivity extends BaseOrientationActivity implements View.OnClickListener, View.OnLongClickListener, DragCallback {
 
     public static final int zero = 0;
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_TEXT_ALIGNMENT = "state_text_alignment";
     /**
      * Holds the busy state: onCreate observes it with ActivityCallback(this, 0), and the download
      * and save paths write TRUE or FALSE into it through i.
@@ -140,8 +146,8 @@
 
     public RD26JanActivity() {
         super();
-        // Starting at -1 lets the pre-increment in showNextBackground land on 0 for the first
-        // image.
+        // Starting at -1 lets the first forward step in showNextBackground land on 0 for the
+        // first image.
         this.backgroundIndex = -1;
         this.backgroundFiles = new File[0];
         // 8388611 is Gravity.START, where the alignment cycle in onClick begins.
@@ -194,8 +200,9 @@
 
     /**
      * Makes the view bound as previewImage visible, then fills backgroundFiles from the folder and
-     * shows the first image. onCreate calls it when the folder already exists. File.listFiles
-     * promises no order, so the images cycle in whatever order the file system returns.
+     * shows the image after backgroundIndex. onCreate calls it when the folder already exists.
+     * File.listFiles promises no order, so the plain, non-hidden files are sorted by name, ignoring
+     * case, and the images always cycle in that order.
      */
     public final void loadBackgroundFiles() {
         ImageButton saveButton = (ImageButton) this.binding.previewImage;
@@ -206,36 +213,67 @@
             // result is checked before it replaces the array.
             File[] files = this.backgroundFile.listFiles();
             Checks.checkNotNull(files);
-            this.backgroundFiles = files;
-            // Because backgroundIndex starts at -1, this first call shows files[0].
+            // Sub-folders and hidden files in the download folder are not backgrounds.
+            ArrayList<File> images = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    images.add(file);
+                }
+            }
+            // Sorting by name gives the same cycle order on every device and every launch.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            this.backgroundFiles = images.toArray(new File[0]);
+            // With backgroundIndex at -1 this shows files[0]; after a restore it shows the saved
+            // image.
             this.showNextBackground();
         }
 
     }
 
     /**
-     * Moves backgroundIndex forward by one and wraps it to 0, then decodes that file into the
-     * source ImageView of the editor view. Example with three files: the index goes from -1 to 0,
-     * then to 1, then to 2; the next step gives 3, which equals the length and is reset to 0. With
-     * an empty array nothing changes and the current image stays.
+     * Moves forward to the next background that decodes, wrapping past the end to 0. Example with
+     * three files where the second cannot be decoded: the index goes from -1 to 0, then skips 1
+     * and lands on 2, then wraps to 0. With an empty array nothing changes and the current image
+     * stays.
      */
     public final void showNextBackground() {
+        this.showBackgroundStep(1);
+    }
+
+    /**
+     * Moves back to the previous background that decodes, wrapping before 0 to the last file.
+     */
+    public final void showPreviousBackground() {
+        this.showBackgroundStep(-1);
+    }
+
+    private void showBackgroundStep(int step) {
         File[] files = this.backgroundFiles;
-        boolean empty = false;
         if (files.length == 0) {
-            empty = true;
-        }
-
-        if (!empty) {
-            // Cycle through the downloaded backgrounds, wrapping around at the end
-            if (++this.backgroundIndex == files.length) {
-                this.backgroundIndex = 0;
+            return;
+        }
+
+        // Stepping back before anything is shown starts from 0, so it lands on the last file.
+        int index = this.backgroundIndex < 0 && step < 0 ? 0 : this.backgroundIndex;
+        // Each file is tried at most once. BitmapFactory.decodeFile returns null for a file it
+        // cannot decode; such files are skipped, and if none decodes the index and the current
+        // image stay as they are.
+        for (int attempt = 0; attempt < files.length; attempt++) {
+            index = (index + step) % files.length;
+            if (index < 0) {
+                index += files.length;
             }
-
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-            // setImageBitmap(null) then clears the source image.
-            Bitmap bitmap = BitmapFactory.decodeFile(files[this.backgroundIndex].getAbsolutePath());
-            ((PhotoEditorView) binding.editorView).getSource().setImageBitmap(bitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(files[index].getAbsolutePath());
+            if (bitmap != null) {
+                this.backgroundIndex = index;
+                ((PhotoEditorView) binding.editorView).getSource().setImageBitmap(bitmap);
+                return;
+            }
         }
     }
 
@@ -285,32 +323,19 @@
                 Checks.throwUninitializedPropertyAccessException("colorDialog");
             }
         } else if (id == R.id.btnTextAlign) {
-            PhotoEditor editor;
             // Example trace: from 8388611 (START) a click sets 17 (CENTER) and the center icon;
             // the next click sets 8388613 (END) and the right icon; the next returns to 8388611.
             // Any other value is left as it is but is still passed to setTextGravity.
             int alignment = this.textAlignment;
             // Rotate through start -> center -> end -> start
-            if (alignment != 17) {
-                if (alignment != 8388611) {
-                    if (alignment == 8388613) {
-                        this.textAlignment = 8388611;
-                        ((ImageButton) this.binding.recyclerView).setImageResource(R.drawable.ic_text_align_left);
-                    }
-                } else {
-                    this.textAlignment = 17;
-                    ((ImageButton) this.binding.recyclerView).setImageResource(R.drawable.ic_text_align_center);
-                }
-            } else {
-                this.textAlignment = 8388613;
-                ((ImageButton) this.binding.recyclerView).setImageResource(R.drawable.ic_text_align_right);
+            if (alignment == 17) {
+                alignment = 8388613;
+            } else if (alignment == 8388611) {
+                alignment = 17;
+            } else if (alignment == 8388613) {
+                alignment = 8388611;
             }
-            // photoEditor is set in onCreate, so the null check only matters if a click arrives
-            // before then.
-            editor = this.photoEditor;
-            if (editor != null) {
-                editor.setTextGravity(this.textAlignment);
-            }
+            this.applyTextAlignment(alignment);
         } else if (id == R.id.btnEmoji) {
             DialogFragment emojiDialog = this.emojiPicker;
             if (emojiDialog != null) {
@@ -463,6 +488,9 @@
                                                                     }
 
                                                                     viewBinding.rotateLeftButton.setOnClickListener(this);
+                                                                    // A long press on the background button steps back
+                                                                    // to the previous image.
+                                                                    btnBackground.setOnLongClickListener(this);
                                                                     viewBinding = this.binding;
                                                                     if (viewBinding == null) {
                                                                         Checks.throwUninitializedPropertyAccessException("binding");
@@ -490,6 +518,15 @@
                                                                     // Setting the callback to this sends DragCallback
                                                                     // events, such as onViewUpdated, to this activity.
                                                                     editor.callback = this;
+                                                                    // A recreated activity keeps the alignment the user
+                                                                    // picked; START is already the default, and any
+                                                                    // other stored value is ignored.
+                                                                    if (bundle != null) {
+                                                                        int savedAlignment = bundle.getInt(STATE_TEXT_ALIGNMENT, 8388611);
+                                                                        if (savedAlignment == 17 || savedAlignment == 8388613) {
+                                                                            this.applyTextAlignment(savedAlignment);
+                                                                        }
+                                                                    }
                                                                     this.emojiPicker = new EmojiFragment(new ActivityCallback(this, 1));
                                                                     File externalFilesDir = this.getExternalFilesDir(null);
                                                                     // The .effects folder is created if it is absent,
@@ -505,6 +542,15 @@
                                                                     // If the folder exists, its images are listed and
                                                                     // the first one is shown at once.
                                                                     if (backgroundExists) {
+                                                                        // After a recreation the image shown before comes
+                                                                        // back; loadBackgroundFiles steps one past the
+                                                                        // index set here.
+                                                                        if (bundle != null) {
+                                                                            int savedIndex = bundle.getInt(STATE_BACKGROUND_INDEX, -1);
+                                                                            if (savedIndex >= 0) {
+                                                                                this.backgroundIndex = savedIndex - 1;
+                                                                            }
+                                                                        }
                                                                         this.loadBackgroundFiles();
                                                                     } else {
                                                                         // Backgrounds not downloaded yet: hide the menu and offer the download
@@ -613,6 +659,54 @@
     }
 
     /**
+     * Stores the text gravity, updates the alignment button icon for the three known values and
+     * passes the gravity to the PhotoEditor. Any other value gets no icon change but is still
+     * passed to setTextGravity.
+     */
+    private void applyTextAlignment(int alignment) {
+        this.textAlignment = alignment;
+        ImageButton alignButton = (ImageButton) this.binding.recyclerView;
+        if (alignment == 17) {
+            alignButton.setImageResource(R.drawable.ic_text_align_center);
+        } else if (alignment == 8388613) {
+            alignButton.setImageResource(R.drawable.ic_text_align_right);
+        } else if (alignment == 8388611) {
+            alignButton.setImageResource(R.drawable.ic_text_align_left);
+        }
+        // photoEditor is set in onCreate, so the null check only matters if this runs before
+        // then.
+        PhotoEditor editor = this.photoEditor;
+        if (editor != null) {
+            editor.setTextGravity(alignment);
+        }
+    }
+
+    /**
+     * Long presses are only handled on the background button, where they step back one image;
+     * any other view gets false, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Checks.checkNotNullParameter(v, "v");
+        if (v.getId() == R.id.btnBackground) {
+            this.showPreviousBackground();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shown background and the text alignment, so onCreate can bring them back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
+        outState.putInt(STATE_TEXT_ALIGNMENT, this.textAlignment);
+    }
+
+    /**
      * Logs a screen_view analytics event on every resume, not only the first, then resumes the
      * banner. The try block keeps an analytics failure from stopping the resume.
      */
